Migrations cannot actually be plugged in: the migration hook in MigrationUC is empty, and whatever is added there must run from the stored version to the current one as a single block. The version is only written at the very end, so if the jump spans several versions and one late stage fails, the next launch redoes every stage that already succeeded. I want to register one migration step per target version from outside the class. Steps should run in ascending order, and the stored version should advance after each step completes, so a failed run resumes where it stopped.

Today doMigrationIfNeeded reads the stored version. When it lies between zero and CURRENT_VERSION, it calls doMigration(versionOnDisc, CURRENT_VERSION) and then writeVersionToDisc(CURRENT_VERSION). doMigration has an empty body. The only advice for adding a migration is the comment on CURRENT_VERSION, which says to bump the version in MigrationInfo. Whoever adds the first real migration therefore has to put it inside this class and write the "from which version to which" dispatch by hand. There is also exactly one persistence point for the whole range.

That single write is the real weakness. Take stored version 2 and current version 4. Present behaviour: doMigration(2, 4) does nothing, and the class writes 4. If it did real work in two stages and the 3→4 stage threw, the disc would still hold 2, and the next launch would run the 2→3 stage a second time. Migrations are rarely safe to repeat, so the number on disc should always mean "everything up to here is done".

My plan is to give the class a small registry of steps. Each step is keyed by the version it migrates to. The public interface MigrationStep has one method, migrate(Context), which may throw MigrationException. The public method addStep(int toVersion, MigrationStep step) stores steps in a TreeMap. doMigration then loops from from + 1 to to inclusive. For each version it runs the registered step, if there is one, and calls writeVersionToDisc(version) right after. In the same 2→4 case with steps registered for 3 and 4, the order becomes: run step 3, write 3, run step 4, write 4. If step 4 throws, the disc holds 3, and the next launch calls doMigration(3, 4), which runs only step 4.

Another option is to keep everything inside doMigration as a switch with fall-through cases, a common pattern. I prefer registration. The Container already builds MigrationUC from appContext, so that is the natural place to wire steps, and the migration code can live next to the storage it changes instead of piling up in this use case. A switch would also tempt people to leave the single write at the end, which is the very problem I'm fixing.

Versions with no registered step are passed through. The loop logs that nothing was registered for that version and still writes the version. Without this, every past version bump would need a dummy step. Today's setup has no steps at all, so a stored 2 with current 4 still ends with 4 on disc as before. The only difference is that 3 is written briefly on the way. Because doMigration now writes every version it reaches, CURRENT_VERSION last, the separate writeVersionToDisc(CURRENT_VERSION) after it in the else branch becomes redundant. I drop it and leave a short comment saying that doMigration does the writing. The "Migration from %s to %s completed" log stays where it is.

addStep checks its arguments. A target version below 1 can never be reached, because the loop starts at from + 1 and from is at least 0 after the existing below-zero check. A target above CURRENT_VERSION would never run. Both cases are programming mistakes, so they throw IllegalArgumentException right away instead of being silently ignored. A second step for a version that already has one also throws, since quietly replacing the first step would hide a wiring bug. Steps have to be registered before doMigrationIfNeeded runs. I say this in the method's comment, and I extend the "Do not forget" comment to mention registering the step.

Failure handling follows the existing contract that callers rely on. The launcher presenter and ErrorHelper both check for MigrationUC.MigrationException, so a step's own MigrationException passes through unchanged. A step could also fail with an unchecked exception, for example an unexpected database state. That would slip past those checks and probably crash the launch, so I wrap RuntimeException in a MigrationException whose message names the version. This needs a second constructor that takes a cause. It keeps the "Migration failed: " prefix, so the existing one-argument constructor and every message it produces stay the same. writeVersionToDisc already turns a failed commit into MigrationException, and the loop stops there too, leaving the previous version on disc.

The file's header comment currently says doMigration runs before the new version is written, so an exception leaves the old version stored. That is no longer accurate, so I rewrite it to describe the per-step writes and resuming from the last completed version. The rejection rules stay as they are: a version above current, a negative version, the first-run write when no key exists, and the no-op on equal versions. Those branches are not touched.

I need java.util.Map and java.util.TreeMap. TreeMap is not strictly needed for ordering, because the loop walks versions in ascending order itself, but a sorted map makes the registry easy to read when debugging. I write the type arguments out rather than using the diamond, to match the conservative style of the file. Steps receive appContext because that is what the class holds and what any storage-level migration will need.

A test should pin down several things. With stored 2, current 4, and recording steps for 3 and 4, the steps must run in order 3 then 4, and the disc must end at 4. If step 4 throws MigrationException, the disc must hold 3, and a second call must invoke only step 4. A RuntimeException from a step must come out as a MigrationException whose message starts with "Migration failed: " and whose cause is the original exception. A gap with no step must still advance the stored version. addStep must reject 0, CURRENT_VERSION + 1, and a duplicate version. Finally, no step may run when the stored and current versions are equal or when no version is stored yet.

@@ -2,8 +2,9 @@
  * Keeps a version number in a private SharedPreferences file and decides whether stored data must
  * be migrated to the version reported by MigrationInfo. doMigrationIfNeeded reads the stored value
  * and writes the current version when none exists. Equal versions are left alone. A stored version
- * above current or below zero is rejected with MigrationException. Otherwise doMigration runs
- * before the new version is written, so if doMigration throws, the old version stays stored.
+ * above current or below zero is rejected with MigrationException. Otherwise the steps registered
+ * with addStep run one version at a time, and each reached version is written right after its step,
+ * so if a step throws, the last version that completed stays stored and the next run resumes there.
  */
 package ru.briredor.client.usecases.migration;
 
@@ -14,10 +15,14 @@
 import ru.briredor.client.storage.MigrationInfo;
 import ru.ixtalia.tools.log.ALog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class MigrationUC {
 
     /**
-     * Do not forget to increase the version in MigrationInfo, when you add new migration
+     * Do not forget to increase the version in MigrationInfo, when you add new migration,
+     * and to register its step with addStep
      */
     private final int CURRENT_VERSION = MigrationInfo.getDatabaseVersion();
 
@@ -26,8 +31,26 @@
     private final String MIGRATION_SP_FILENAME = "migration";
     private final String CURRENT_VERSION_SP_KEY = "CURRENT_VERSION_SP_KEY";
 
+    // Keyed by the version a step migrates to.
+    private final Map<Integer, MigrationStep> steps = new TreeMap<Integer, MigrationStep>();
+
     public MigrationUC(Context appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Registers the step that brings stored data from version toVersion - 1 to toVersion.
+     * Steps must be registered before doMigrationIfNeeded is called. A version without a step
+     * is passed through without any work.
+     */
+    public void addStep(int toVersion, MigrationStep step) {
+        if (toVersion < 1 || toVersion > CURRENT_VERSION) {
+            throw new IllegalArgumentException(String.format("Step version %s is outside 1..%s", toVersion, CURRENT_VERSION));
+        }
+        if (steps.containsKey(toVersion)) {
+            throw new IllegalArgumentException(String.format("Step to version %s is already registered", toVersion));
+        }
+        steps.put(toVersion, step);
     }
 
     public void doMigrationIfNeeded() throws MigrationException {
@@ -50,8 +73,8 @@
                 throw new MigrationException("Version on disc is below zero, cannot migrate");
             } else {
                 ALog.info("Migrating from %s to %s", versionOnDisc, CURRENT_VERSION);
+                // doMigration writes every version it reaches, CURRENT_VERSION last.
                 doMigration(versionOnDisc, CURRENT_VERSION);
-                writeVersionToDisc(CURRENT_VERSION);
                 ALog.info("Migration from %s to %s completed", versionOnDisc, CURRENT_VERSION);
             }
         }
@@ -82,6 +105,28 @@
     }
 
     private void doMigration(int from, int to) throws MigrationException {
+        for (int version = from + 1; version <= to; version++) {
+            MigrationStep step = steps.get(version);
+            if (step == null) {
+                ALog.info("No step to version %s, skipping", version);
+            } else {
+                ALog.info("Running step to version %s", version);
+                try {
+                    step.migrate(appContext);
+                } catch (RuntimeException e) {
+                    throw new MigrationException(String.format("Step to version %s crashed", version), e);
+                }
+            }
+            writeVersionToDisc(version);
+        }
+    }
+
+    /**
+     * One migration step. Throw MigrationException to stop the migration; the version reached
+     * before this step stays stored.
+     */
+    public interface MigrationStep {
+        void migrate(Context appContext) throws MigrationException;
     }
 
     /**
@@ -91,6 +136,10 @@
         public MigrationException(String detailMessage) {
             super("Migration failed: " + detailMessage);
         }
+
+        public MigrationException(String detailMessage, Throwable cause) {
+            super("Migration failed: " + detailMessage, cause);
+        }
     }
 
 }
